When a BannerA banner is shown before its mBAdInfo has been assigned, the native render view is built with null and never gets the info, even if the caller sets mBAdInfo on the request a moment later. The assignment succeeds silently, but the banner on screen stays without its data. We want a banner that was shown without info to receive the first real info assigned afterwards. A view that already has info must keep it, and setting mBAdInfo to null after show must not clear anything on a view. Assigning before show must work as it does today.

The request carries one public property, mBAdInfo, and its only purpose is to reach the render view. At present it is a plain variable, and getBaseNativeView copies its value into a new BannerANativeRenderView on each call. That copy is the only transfer, so whatever mBAdInfo holds at that moment is what the view keeps for good. The header comment states the consequence openly: the property must be assigned before show.

The weakness is that nothing enforces that order or reveals when it is broken. If a caller shows the banner first and sets mBAdInfo afterwards, the setter stores the value on the request and the view keeps null. No exception is thrown, and the value is still readable from the request, so the caller has every reason to think that the assignment worked. According to the header, getBaseNativeView runs only when a loaded banner is shown, so the moment of the copy depends on show rather than on anything the caller does to the property.

Take a concrete sequence. The request is new, getBaseNativeView is called, and the caller then assigns an info object that I will call A. Under the present lines the view's mBAdInfo is null after the call and still null after the assignment, while the request holds A. With my change the view is also null after the call, but the request remembers it as waiting, and the assignment of A writes A into that view as well.

The usual order must give the same result as now. If A is assigned first and getBaseNativeView is called second, the view receives A from the same assignment statement as before. Since it already has info, it is not remembered as waiting. If the caller then assigns B to prepare another show, the first view keeps A and the next view receives B, which is what the present code does too.

That second sequence is why I do not simply forward every assignment to the latest view. Forwarding would be shorter, but it would replace the info of a banner still on screen with info meant for the next one. Filling only a view that has no info repairs the broken order and leaves the working order alone. The same argument applies to null. A caller may reset the property to null after show as cleanup, and today that does not touch the view, so the setter hands over only non-null values.

Another option would be to refuse to build a view while mBAdInfo is null. I reject it because getBaseNativeView returns a non-null BaseNativeView, so it has no way to postpone the view. Throwing an exception there would also turn a banner with missing data into a failure. The present comment says that null is passed on unchanged, so a view without info is a permitted state, and some callers probably never set the property at all.

The request therefore needs to remember the view, and how it does so matters. BannerLogic keeps a BannerARequest in a nullable field, so the request may well outlive a single banner. A render view probably holds Android views or a context, and a strong reference from the request could keep those alive if no info ever arrives. A WeakReference avoids that. It also loses nothing: if the view has been collected, no code is left that could read its info.

Only one view can be waiting at a time. Every call to getBaseNativeView replaces the waiting reference, either with the new view if that has no info, or with null if it does. Without this, info that arrives late could go to an older view whose banner has probably already been replaced. Once info has been handed over, the reference is cleared, so a later assignment of B cannot reach a view that has already received A.

getBaseNativeView also has an early return for a view supplied through PatchProxy, and that view can lack info just as easily. I pass it through the same tracking step, so both exits follow one rule. The supplied object is only known to be a BaseNativeView, so the tracking uses a safe cast and ignores any view that is not a BannerANativeRenderView. The object returned to the base class is the same one in either case.

For existing callers the surface stays the same. The property keeps its name, its type and its initial null, and BannerLogic still constructs the request without arguments. The one visible difference is that a view shown without info can gain it later. Two comments become inaccurate and need rewriting: the header sentence that requires assignment before show, and the property comment that says the value is read only inside getBaseNativeView.

There are two limits that I accept. Writing to the view's mBAdInfo helps only if the view reads the property again after it is built, for instance when the user clicks. If it reads the property just once while rendering, the view itself would need follow-up work, and that still has to be checked. The new code also does no locking. Showing a banner and assigning its info both probably happen on the main thread, and the present property offers no thread guarantee either.

A test should pin down the order of events. Building a view and then assigning A must leave A on the view, and assigning B after that must not change it. Assigning A before building must give the view A, and a later null must leave A in place. Assigning null to a request whose view is waiting must leave that view waiting, so that a following A still arrives. Finally, when two views are built without info, a later A must reach the second view and not the first.

@@ -3,8 +3,9 @@
  * for each provider and key, a render view carrying mBAdInfo, and a filter on native element
  * lists. The base class calls configWidthAndHeight while building a request and passes each
  * element list to isElementEnable through its native element limit. It calls getBaseNativeView
- * only when it shows a banner that has loaded, so mBAdInfo must be assigned before show for the
- * view to receive it.
+ * only when it shows a banner that has loaded. The view receives mBAdInfo as it stands then. If
+ * that is null, the request remembers the view and gives it the first non-null mBAdInfo that is
+ * assigned afterwards.
  */
 package com.jalnoren.plugin.adbase.banner.request
 
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.ad.core.AdProviderType
 import com.ralbetec.jalnoren.ad.core.BAdInfo
 import com.ralbetec.jalnoren.ad.core.BaseNativeView
+import java.lang.ref.WeakReference
 
 /**
  * @Desc: BannerA 广告请求
@@ -25,10 +27,23 @@
 class BannerARequest : BaseBannerRequest() {
 
     /**
-     * Read only inside getBaseNativeView, which hands it to each new render view. Null is passed
-     * on unchanged.
+     * getBaseNativeView hands it to each new render view, and null is passed on unchanged. A
+     * non-null value assigned later also goes to the latest view if that view still has none.
+     * Assigning null never clears the info of a view that already exists.
      */
     var mBAdInfo: BAdInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                fillWaitingView(value)
+            }
+        }
+
+    /**
+     * The latest render view, as long as it has no mBAdInfo. The reference is weak so that a
+     * request which never gets an info does not keep the view alive.
+     */
+    private var waitingRenderView: WeakReference<BannerANativeRenderView>? = null
 
     override fun configWidthAndHeight(
         widthMap: MutableMap<Pair<AdProviderType, Int>, Int>,
@@ -62,6 +77,10 @@
         heightMap[Pair(AdProviderType.TOPON, 0)] = 150
     }
 
+    /**
+     * The returned view, built here or supplied by PatchProxy, takes the place of any older view
+     * that was still waiting for mBAdInfo.
+     */
     override fun getBaseNativeView(): BaseNativeView {
         val result = PatchProxy.proxy(
             emptyArray(),
@@ -71,12 +90,16 @@
             BaseNativeView::class.java
         )
         if (result.isSupported) {
-            return result.result as BaseNativeView
+            val patchedView = result.result as BaseNativeView
+            trackWaitingView(patchedView)
+            return patchedView
         }
         showLog("展示 BannerANativeRenderView")
         val bannerANativeRenderView = BannerANativeRenderView()
-        // Each call builds a new view and gives it mBAdInfo as it stands at that moment.
+        // Each call builds a new view and gives it mBAdInfo as it stands at that moment. If that
+        // is null, the setter of mBAdInfo fills it in later.
         bannerANativeRenderView.mBAdInfo = mBAdInfo
+        trackWaitingView(bannerANativeRenderView)
         return bannerANativeRenderView
     }
 
@@ -112,6 +135,31 @@
         return 17
     }
 
+    /**
+     * Remembers the view if it still needs an mBAdInfo. Otherwise nothing is waiting any more,
+     * because an older view must not receive info that is meant for a newer one.
+     */
+    private fun trackWaitingView(view: BaseNativeView) {
+        val renderView = view as? BannerANativeRenderView
+        waitingRenderView = if (renderView != null && renderView.mBAdInfo == null) {
+            WeakReference(renderView)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives adInfo to the waiting view, if there is one, and stops waiting. A view that has got
+     * an info in the meantime keeps it.
+     */
+    private fun fillWaitingView(adInfo: BAdInfo) {
+        val renderView = waitingRenderView?.get()
+        waitingRenderView = null
+        if (renderView != null && renderView.mBAdInfo == null) {
+            renderView.mBAdInfo = adInfo
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
